When the server sends back a body that isn't valid JSON, either while loading the secretary's details or after placing the order, the booking screen crashes. It should show a readable error message in the progress HUD and stay usable.

Both network callbacks pass the response straight to JSON.parseObject and then call model.getStatus() on the result. The details callback only guards against an empty body, which it routes to onFailure. Any other malformed body makes fastjson throw a runtime exception inside onSuccess. The order callback has no guard at all. A null or unreadable data string either throws during parsing or yields a null model, and getStatus() then throws a NullPointerException. In every case the activity dies while the progress HUD is still up, and the user never learns what happened.

I could route these cases to the existing onFailure in the details request. But that shows "网络连接失败", and that message is wrong here: the connection worked and the content was bad. The order callback has no onFailure to call anyway. So each callback gets its own message that says the returned data is abnormal. Both follow the pattern the file already uses. The details request always shows the error, just as its onFailure does. The order request only reports while the HUD from the pay click is still showing, the same as its status branches. I catch Exception around the parse, in the same spirit as the existing ParseException handlers that print the stack trace. Catching fastjson's own exception type would need a new import and gain nothing.

Valid responses still behave as they do today. A status-0 details reply still dismisses the HUD, fills the fee, photo and speciality, and calls TimeCount(). Non-zero statuses still show model.getDetail(). Only parse failures and a null model take the new early return.

For example, a details body of "<html>502</html>" throws in parseObject today and the activity closes. With the guard, the HUD shows "获取秘书信息失败，返回数据异常", the views keep their defaults, and the total stays "0元". If an order reply comes in as null, the code today would get a null model and crash on getStatus(). With the guard it shows "预约失败，返回数据异常" and the user stays on the form to retry. A test should feed both callbacks a non-JSON string and a null, and check that neither throws. It should also check that a well-formed status-0 details reply still sets the fee.

@@ -323,7 +323,20 @@
                     onFailure(null, null);
                     return;
                 }
-                SecretaryDetails_Model model = JSON.parseObject(responseInfo.result, SecretaryDetails_Model.class);
+                SecretaryDetails_Model model = null;
+                try
+                {
+                    model = JSON.parseObject(responseInfo.result, SecretaryDetails_Model.class);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // A body that isn't valid JSON gets its own message instead of crashing on getStatus().
+                if (model == null)
+                {
+                    SVProgressHUD.showErrorWithStatus(Secretary_WriteOrder_Activity.this, "获取秘书信息失败，返回数据异常");
+                    return;
+                }
                 // Status 0 is success; any other status shows the server's detail text in the HUD.
                 switch (model.getStatus())
                 {
@@ -418,7 +431,23 @@
             @Override
             public void handleData(String data)
             {
-                CommonReturn_Model model = JSON.parseObject(data, CommonReturn_Model.class);
+                CommonReturn_Model model = null;
+                try
+                {
+                    model = JSON.parseObject(data, CommonReturn_Model.class);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // An unreadable reply is reported like other failures, only while the HUD is showing.
+                if (model == null)
+                {
+                    if (SVProgressHUD.isShowing(Secretary_WriteOrder_Activity.this))
+                    {
+                        SVProgressHUD.showErrorWithStatus(Secretary_WriteOrder_Activity.this, "预约失败，返回数据异常");
+                    }
+                    return;
+                }
                 switch (model.getStatus())
                 {
                     case 0:
